The accounts, properties, views, segments and measure sets in this connection description each arrive as a list plus a bare int index. Nothing ties the two together, so every consumer has to pair the right list with the right index and cope alone with an absent list or an index that does not fit. Let the model itself answer which entry is selected for each of these five lists, giving null when the index points at nothing. The existing public fields and the JSON that is read and written must stay as they are.

The model stores each single choice in two halves. possibleAccounts holds the entries and selectedAccountIndex says which one is chosen, and the same arrangement repeats for properties, views, segments and measure sets. Only the naming connects the halves. The comment on selectedAccountIndex admits that nothing here checks the index against the array length, and the other four indexes are plain ints with no check beside them either.

The practical cost falls on whoever wants the chosen entry. They have to write possibleAccounts[selectedAccountIndex] by hand, and the expression has two ways to go wrong at run time: the array may be null, because it is an ordinary reference field that a payload can leave out, or the index may lie outside it. There is also a quieter mistake. possibleAccounts, possibleProperties, possibleViews and possibleMeasureSets all share one element type, so pairing the view list with the property index compiles without complaint and yields a wrong entry. The knowledge of which index belongs to which list is this class's own, so this is where the answer should come from.

I will give each of the five pairs a small accessor that returns the selected entry, placed right after its index field so that list, index and lookup read together. All five delegate to one private generic helper that takes an array and an index. The segment list uses the complex item type while the other four use the basic one, so a generic helper serves both without a cast and keeps the range rule in a single place.

The outcome for a bad pair should be null, not an exception. This class is a data carrier filled from JSON, and an index that fits nothing is a state the data can describe. A missing list with an index of 0 is the most ordinary case, since the int defaults to 0 when its key is absent. Throwing would turn that everyday state into a failure for a consumer who only asked what is selected. Clamping to the nearest entry would be worse, because it would report a choice that the data does not contain.

Take an accounts list of three entries. With selectedAccountIndex at 1, indexing the array by hand gives the second entry today, and the accessor gives the same one. With the index at 3, the hand-written expression throws ArrayIndexOutOfBoundsException, whereas the accessor returns null because 3 is not below the length of 3. If possibleAccounts is null and the index is 0, the expression throws NullPointerException today and the accessor returns null. An index of -1 also gives null, and so does an empty array with any index.

One ambiguity I cannot remove this way. When the index key is missing but the list is present, the field reads 0 and the accessor returns the first entry, exactly as if 0 had been sent. Telling those cases apart would mean turning the public int fields into a nullable type, which could break code that reads or assigns them and might change what is serialized. I leave the fields alone and keep that warning in the comment. Its other claim, that nothing checks the index, does need rewording: the raw field stays unchecked, but the accessor does check.

The accessor names matter more than usual, because Jackson treats public no-argument methods beginning with get as properties by default. A method called getSelectedAccount would therefore put an extra key into the serialized output. Names such as selectedAccount, without that prefix, are not picked up by the standard detection, so the JSON keeps its present shape and no further annotation is needed. If the mapper in this program uses a custom naming or introspection setup, that is worth a quick check, though it probably does not.

Nothing else has to move. The accessors compute from the current field values on each call, so they stay correct when somebody assigns a new list or a new index afterwards, and there is no second copy of the selection to keep in step. Existing code that indexes the arrays directly behaves as it does now and can switch over whenever it suits.

A test should pin the pairing as well as the range rule. Giving all five lists distinct entries and five different indexes, then checking each accessor, would catch a crossed list and index, which the compiler cannot. On one pair it should cover a null array, an empty array, -1, the last valid index and an index equal to the length. A last check should serialize a filled model and confirm that no key named after an accessor appears.

@@ -17,11 +17,21 @@
     public GoogleAnalyticsBasicItemPresModel[] possibleAccounts;
 
     /**
-     * Int index meant for possibleAccounts; nothing here checks it against the array length. As a
-     * primitive, a missing key reads as 0, which is also the index of the first entry.
+     * Int index meant for possibleAccounts. The raw value is not checked against the array length;
+     * selectedAccount() does that. As a primitive, a missing key reads as 0, which is also the
+     * index of the first entry.
      */
     @JsonProperty("selectedGaAccountIndex")
     public int selectedAccountIndex;
+
+    /**
+     * The account that selectedAccountIndex points at, or null if it points at none. This and the
+     * other selected-entry accessors avoid the "get" prefix so that Jackson does not write them
+     * out as extra properties.
+     */
+    public GoogleAnalyticsBasicItemPresModel selectedAccount() {
+        return entryAt(possibleAccounts, selectedAccountIndex);
+    }
 
     @JsonProperty("googleAnalyticsProperties")
     public GoogleAnalyticsBasicItemPresModel[] possibleProperties;
@@ -29,11 +39,21 @@
     @JsonProperty("selectedGaPropertyIndex")
     public int selectedPropertyIndex;
 
+    /** The property that selectedPropertyIndex points at, or null if it points at none. */
+    public GoogleAnalyticsBasicItemPresModel selectedProperty() {
+        return entryAt(possibleProperties, selectedPropertyIndex);
+    }
+
     @JsonProperty("googleAnalyticsViews")
     public GoogleAnalyticsBasicItemPresModel[] possibleViews;
 
     @JsonProperty("selectedGaViewIndex")
     public int selectedViewIndex;
+
+    /** The view that selectedViewIndex points at, or null if it points at none. */
+    public GoogleAnalyticsBasicItemPresModel selectedView() {
+        return entryAt(possibleViews, selectedViewIndex);
+    }
 
     @JsonProperty("googleAnalyticsPossibleDimensions")
     public GoogleAnalyticsComplexItemPresModel[] possibleDimensions;
@@ -57,11 +77,21 @@
     @JsonProperty("selectedGaSegmentIndex")
     public int selectedSegmentIndex;
 
+    /** The segment that selectedSegmentIndex points at, or null if it points at none. */
+    public GoogleAnalyticsComplexItemPresModel selectedSegment() {
+        return entryAt(possibleSegments, selectedSegmentIndex);
+    }
+
     @JsonProperty("gaMeasureSets")
     public GoogleAnalyticsBasicItemPresModel[] possibleMeasureSets;
 
     @JsonProperty("selectedGaMeasureSetIndex")
     public int selectedMeasureSetIndex;
+
+    /** The measure set that selectedMeasureSetIndex points at, or null if it points at none. */
+    public GoogleAnalyticsBasicItemPresModel selectedMeasureSet() {
+        return entryAt(possibleMeasureSets, selectedMeasureSetIndex);
+    }
 
     @JsonProperty("googleAnalyticsDateRange")
     public GoogleAnalyticsDateRangePresModel dateRangeModel;
@@ -77,4 +107,15 @@
 
     @JsonProperty("googleAnalyticsQueryPartitioning")
     public GoogleAnalyticsQueryPartitioningPresModel queryPartitioningModel;
+
+    /**
+     * Shared lookup behind the selected-entry accessors. An absent array or an index outside it
+     * means that nothing is selected, which is reported as null.
+     */
+    private static <T> T entryAt(T[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
